When one of these drawing tests fails, the report says too little to act on. Several tests check many cases in one method, such as the three crop rectangles, the three widget sizes and the two preference-loading modes, and a failure does not say which case broke. Colours and pixels are compared as plain ints, so a wrong pixel shows up as an unreadable decimal like -65536. A missing view ends in a bare NullPointerException. Failures in the crop, pixel, preference, widget and colour-picker checks should name the case and show colours in hex.

These tests pin down the arithmetic that the drawing and layout code rests on: the crop square from `computeBounds`, where the clock bitmap lands under an offset, what `loadPreferences` reads in each mode, which size the 1×1 widget picks, and how the colour picker treats preset and gradient clicks. The comments explain each expected value well. The assertions do not. Almost every check is a bare `assertEquals(expected, actual)` with no message. That works while everything passes, but the report is poor when something breaks, and a reader of a failed run has to reconstruct which of several cases it was.

Three kinds of weakness show in the lines. The first is multi-case methods. `computeBoundsCropsASquareSlidByTheAlignAndStaysInside` makes four calls with different sizes and aligns. A failure in the second one reports only "expected:<Rect(0, 0 - 300, 300)> but was:<...>", and nothing ties it to align (-300, -300). The widget test is worse. It loops over three rows of `cases`, and a wrong dial width prints "expected:<350> but was:<...>" or "expected:<1000>..." with no mention of the min width and max height that went in. `loadPreferencesTakesSizeAndOffsetOnlyInDaytimeMode` calls `assertEquals(0, ...)` for both offsets after the second load, so a failure on `offsetX` reads the same as one on `offsetY`. The same goes for the daytime half, where 70, 20 and -30 come without field names.

The second weakness is colours compared as ints. In `drawOffsetBitmapMovesTheClockByHalfTheSpareSpace`, if the clock is drawn one pixel off, the check at (101, 500) fails with "expected:<-65536> but was:<0>", because `Color.RED` is 0xffff0000. A reader has to convert that by hand to see that the pixel is transparent rather than, say, half-blended. The hand colour check is the clearest case. If loading forgot to add alpha, the stored 0x00ff00 would come back as 65280 against an expected -16711936, two numbers that look unrelated although only the alpha byte differs. The picker test compares `picker.currentColor()` against 0xff0000ff and swatch backgrounds against each other with the same int output.

The third weakness is lookups that turn a wrong id into a NullPointerException. The widget test builds an id from `"s_" + sizes[2]` with `getIdentifier`, which returns 0 when no such resource exists, and then calls `findViewById(id).getVisibility()`. If the layout lacks that size, the failure is an NPE on a chained call, not a statement that `s_350` is missing. The same holds for `getViewFor(widget)`, the dial's drawable, and in the picker for the swatch at `1000 + PRESET_COLORS.length / 2`, the preset at `999 - 8` and the swatch at 1000.

I considered putting a message string on each colour assertion inline, built with `String.format`. That would repeat the same formatting six or more times. So I add one small helper to the test class that takes a message and two ARGB ints and calls `assertEquals` with a message naming both as eight hex digits. A second helper wraps it for a bitmap pixel and builds the message from the coordinates and the bitmap's size. Both sit next to the existing `settings` helper, are static like it, and use only `assertEquals` and `String.format`. `%08x` on a negative int prints the two's-complement bits, so `Color.RED` becomes ffff0000, which is what I want. JUnit still appends its own "expected:<..> but was:<..>" after the message, so the decimal form stays visible too.

With that in place, the pixel check at (101, 500) fails as "pixel (101, 500) of 1000 × 1000: expected ffff0000 but was 00000000" followed by JUnit's decimal pair. Today it says only "expected:<-65536> but was:<0>". The hand-colour failure would read "hand colour loaded from 0x00ff00: expected ff00ff00 but was 0000ff00", which points straight at the missing alpha.

For the crop cases I give each call a message naming the image size and the size and align passed in, for example "800 × 600 at size 50, align (-300, -300)". The last case asserts only the width of the size-0 result. I keep it to the width and do not add a height check, since the aim is clearer reporting and not new rules. I do store the rectangle in a local so the message can print the whole `Rect`. If the width came out 0, the report shows the full bounds that produced it.

In the widget loop I build a label from `sizes[0]` and `sizes[1]` at the top of each pass and prefix every message with it. Before looking up `s_` plus the size, I assert that `getViewFor` gave a view. After `getIdentifier` I assert that the id is not 0, using the message overload of `assertNotEquals`, which the file already imports. I then assert that the found view and the dial's drawable are non-null before I touch them. For the case with min width 40 and max height 40, a missing `s_100` would now fail as "min width 40, max height 40: layout has no id s_100". Today it is an NPE inside the loop with no clue which row was running. The visibility and dial-width checks keep their expected values and only gain the label.

In the preference test, each assertion names the field and which load it follows, such as "daytime offsetY" or "offsetX with the daytime flag off". The hand colour goes through the colour helper. The expected values stay as written: 70, 20, -30, 0xff00ff00, 40, 64 in the first half, and 98, 0, 0 in the second. The comments there describe behaviour, not reporting, so they stay true.

In the picker test I split the chained `findViewById(999 - 8).performClick()` into a lookup, a not-null assertion naming the id and then the click. I do the same for the middle and first swatches. The colour checks go through the colour helper. `assertNotEquals(before, after)` gains a message showing the unchanged colour in hex. The swatch-count check is `assertTrue(gradient.getChildCount() == PRESET_COLORS.length)`, which reports only "AssertionError" with no numbers. I turn it into `assertEquals` with the length as expected and the child count as actual. That passes and fails in exactly the same cases but prints both counts. With that, `assertTrue` is no longer used anywhere, so I take its import out and add the import for `assertNotNull`, keeping the static imports in alphabetical order.

For the edge cases, the helpers build their message on every call, passing or not. For a handful of calls per test that cost is nothing, and it avoids conditional logic inside an assertion helper. The `assertNotEquals` on the id compares ints through the long overload, just as the existing `before`/`after` comparison already does. The new not-null checks only ever fail where the old code would have thrown an NPE a line later, so no test becomes stricter in what it accepts. Every expected value, coordinate and case row stays as it is.

I leave the hand-length, resize and touch tests alone. Their checks are single values whose meaning is clear from the line that fails, and none of them compares colours or loops over rows, so messages there would add noise rather than information. The shared helpers `setup`, `draw`, `touch`, `prefs` and `idle` live in the sibling test classes and stay untouched.

To confirm the change is right, I would run the suite and see all eight tests pass exactly as before, since only messages and null guards change. Then I would briefly break one expectation in each touched test, for instance expecting `Color.BLUE` at (101, 500) or 351 for the first widget row, and read the failure. It should name the case and show colours as hex, where today it shows bare decimals.

@@ -14,9 +14,9 @@
 import static com.velnelin.photoclocklw_7.SettingsScreensTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -65,20 +65,41 @@
         return settings;
     }
 
+    /**
+     * Compares two ARGB colours and, when they differ, names both as eight hex digits after the
+     * message, because the plain decimal ints JUnit prints (such as -65536) hide which channel is
+     * wrong.
+     */
+    static void assertColor(String message, int expected, int actual) {
+        assertEquals(String.format("%s: expected %08x but was %08x", message, expected, actual), expected, actual);
+    }
+
+    /**
+     * Checks one pixel of a bitmap, naming its position and the bitmap size in the failure.
+     */
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertColor("pixel (" + x + ", " + y + ") of " + bitmap.getWidth() + " × " + bitmap.getHeight(), expected,
+                bitmap.getPixel(x, y));
+    }
+
     @Test
     public void computeBoundsCropsASquareSlidByTheAlignAndStaysInside() {
         // The square's side is imageSize percent of the shorter side (600 × 50% = 300). Align
         // moves it across the spare space from the centre: x = 250 + 100 × 250 / 100 = 500, and y
         // stays centred at (600 − 300) / 2 = 150.
-        assertEquals(new Rect(500, 150, 800, 450), ClockDrawer.computeBounds(800, 600, settings(50, 100, 0)));
+        assertEquals("800 × 600 at size 50, align (100, 0)", new Rect(500, 150, 800, 450),
+                ClockDrawer.computeBounds(800, 600, settings(50, 100, 0)));
         // An align far past −100 must not push the square off the image: it stops at the top-left
         // corner.
-        assertEquals(new Rect(0, 0, 300, 300), ClockDrawer.computeBounds(800, 600, settings(50, -300, -300)));
+        assertEquals("800 × 600 at size 50, align (-300, -300)", new Rect(0, 0, 300, 300),
+                ClockDrawer.computeBounds(800, 600, settings(50, -300, -300)));
         // At full size the side is 600 and only 200 columns are spare, so align −50 gives x = 100
         // − 50 × 100 / 100 = 50, while the vertical align of 100 has no room to act.
-        assertEquals(new Rect(50, 0, 650, 600), ClockDrawer.computeBounds(800, 600, settings(100, -50, 100)));
+        assertEquals("800 × 600 at size 100, align (-50, 100)", new Rect(50, 0, 650, 600),
+                ClockDrawer.computeBounds(800, 600, settings(100, -50, 100)));
         // A size of 0 still yields a one-pixel square, never an empty rectangle.
-        assertEquals(1, ClockDrawer.computeBounds(800, 600, settings(0, 0, 0)).width());
+        Rect smallest = ClockDrawer.computeBounds(800, 600, settings(0, 0, 0));
+        assertEquals("800 × 600 at size 0 gave " + smallest, 1, smallest.width());
     }
 
     @Test
@@ -103,12 +124,12 @@
         settings.offsetY = -100;
         new ClockDrawer().drawOffsetBitmap(new Canvas(canvasBitmap), settings, clock);
         // Hand length 897: x = 50 + 103 * 100 / 200 = 101, y = 50 - 51 = -1.
-        assertEquals(0, canvasBitmap.getPixel(100, 500));
-        assertEquals(Color.RED, canvasBitmap.getPixel(101, 500));
+        assertPixel(0, canvasBitmap, 100, 500);
+        assertPixel(Color.RED, canvasBitmap, 101, 500);
         // Starting at y = −1, the 900-pixel clock covers rows −1 to 898, so row 898 is the last
         // red one and row 899 is untouched.
-        assertEquals(Color.RED, canvasBitmap.getPixel(500, 898));
-        assertEquals(0, canvasBitmap.getPixel(500, 899));
+        assertPixel(Color.RED, canvasBitmap, 500, 898);
+        assertPixel(0, canvasBitmap, 500, 899);
     }
 
     @Test
@@ -143,19 +164,19 @@
                 .putInt("topmost_x", 40).commit();
         ClockSettings settings = new ClockSettings();
         settings.loadPreferences(context, true);
-        assertEquals(70, settings.size);
-        assertEquals(20, settings.offsetX);
-        assertEquals(-30, settings.offsetY);
-        assertEquals(0xff00ff00, settings.handColor);
-        assertEquals(40, settings.topmostX);
-        assertEquals(64, settings.topmostSize);
+        assertEquals("daytime size", 70, settings.size);
+        assertEquals("daytime offsetX", 20, settings.offsetX);
+        assertEquals("daytime offsetY", -30, settings.offsetY);
+        assertColor("hand colour loaded from 0x00ff00", 0xff00ff00, settings.handColor);
+        assertEquals("topmostX", 40, settings.topmostX);
+        assertEquals("topmostSize with nothing stored", 64, settings.topmostSize);
         // With the flag false, the stored size and offsets are ignored and the defaults of 98, 0
         // and 0 return, while the test expects colours and floating-clock values to load as
         // before.
         settings.loadPreferences(context, false);
-        assertEquals(98, settings.size);
-        assertEquals(0, settings.offsetX);
-        assertEquals(0, settings.offsetY);
+        assertEquals("size with the daytime flag off", 98, settings.size);
+        assertEquals("offsetX with the daytime flag off", 0, settings.offsetX);
+        assertEquals("offsetY with the daytime flag off", 0, settings.offsetY);
     }
 
     @Test
@@ -196,19 +217,26 @@
         // 40 → 100.
         int[][] cases = { { 357, 900, 350 }, { 2000, 1234, 1000 }, { 40, 40, 100 } };
         for (int[] sizes : cases) {
+            String label = "min width " + sizes[0] + ", max height " + sizes[1];
             Bundle options = new Bundle();
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizes[0]);
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, sizes[1]);
             manager.updateAppWidgetOptions(widget, options);
             shadowOf(manager).getAppWidgetProviderFor(widget).onUpdate(context, manager, new int[] { widget });
             View view = shadowOf(manager).getViewFor(widget);
+            assertNotNull(label + ": no widget view", view);
             // The layout holds one view per size, with ids `s_` plus the size; the chosen one must
             // be visible.
             int id = context.getResources().getIdentifier("s_" + sizes[2], "id", context.getPackageName());
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-            Bitmap dial = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.dial)).getDrawable()).getBitmap();
+            assertNotEquals(label + ": layout has no id s_" + sizes[2], 0, id);
+            View chosen = view.findViewById(id);
+            assertNotNull(label + ": view s_" + sizes[2] + " not found", chosen);
+            assertEquals(label + ": visibility of s_" + sizes[2], View.VISIBLE, chosen.getVisibility());
+            ImageView dialView = view.findViewById(R.id.dial);
+            assertNotNull(label + ": dial has no drawable", dialView.getDrawable());
+            Bitmap dial = ((BitmapDrawable) dialView.getDrawable()).getBitmap();
             // The dial bitmap is drawn at exactly the chosen size.
-            assertEquals(sizes[2], dial.getWidth());
+            assertEquals(label + ": dial width", sizes[2], dial.getWidth());
         }
     }
 
@@ -221,23 +249,29 @@
         // The gradient swatches have ids from 1000 upward, one per preset colour, so this picks
         // the middle one.
         TextView middle = picker.dialogView.findViewById(1000 + ColorPickerDialog.PRESET_COLORS.length / 2);
+        assertNotNull("no gradient swatch with id " + (1000 + ColorPickerDialog.PRESET_COLORS.length / 2), middle);
         int before = ((ColorDrawable) middle.getBackground()).getColor();
 
         // The test clicks the view with id 999 − 8 and expects it to set pure blue and to rebuild
         // the gradient, which changes the middle swatch's colour.
-        picker.dialogView.findViewById(999 - 8).performClick();
+        View preset = picker.dialogView.findViewById(999 - 8);
+        assertNotNull("no preset view with id " + (999 - 8), preset);
+        preset.performClick();
         idle();
-        assertEquals(0xff0000ff, picker.currentColor());
+        assertColor("colour after clicking preset " + (999 - 8), 0xff0000ff, picker.currentColor());
         int after = ((ColorDrawable) middle.getBackground()).getColor();
-        assertNotEquals(before, after);
-        assertTrue(gradient.getChildCount() == ColorPickerDialog.PRESET_COLORS.length);
+        assertNotEquals(String.format("middle swatch stayed %08x after the preset click", before), before, after);
+        assertEquals("gradient swatch count", ColorPickerDialog.PRESET_COLORS.length, gradient.getChildCount());
 
         TextView first = picker.dialogView.findViewById(1000);
+        assertNotNull("no gradient swatch with id 1000", first);
         // Clicking a gradient swatch takes its colour but does not rebuild the gradient, so the
         // middle swatch keeps the rebuilt colour.
         first.performClick();
         idle();
-        assertEquals(((ColorDrawable) first.getBackground()).getColor(), picker.currentColor());
-        assertEquals(after, ((ColorDrawable) middle.getBackground()).getColor());
+        assertColor("colour after clicking swatch 1000", ((ColorDrawable) first.getBackground()).getColor(),
+                picker.currentColor());
+        assertColor("middle swatch after clicking swatch 1000", after,
+                ((ColorDrawable) middle.getBackground()).getColor());
     }
 }
